The two GIF tests each spell out the same ending of the file by hand: the image descriptor, the encoding, the closing code and the read through ImageIO. What really differs, the declared minimum code size against the size the encoder gets, is buried in byte arrays. State that shared part once, so each test shows only its own values, with the same bytes and checks as today.

Both GIF tests finish building their file in the same way. They write an 11-byte run that starts with 0x2C, build an LzwEncoder over the same stream, encode all of p, call writeCode with 0x3B and hand the result to ImageIO. Only four things vary: width, height, the last byte of that run and the number given to the encoder. The duplication matters because the second test exists precisely for the gap between the last two. Today that gap is a 2 at the end of one array and a 1 in a constructor call on the next line, and a reader has to compare two near-identical blocks to see it.

I want one private helper that takes the stream with everything up to the colour table already in it, plus the two dimensions, the declared minimum code size, the encoder's size and the pixels, and returns the decoded image. I leave the header and the palette in the tests. The first test fills its palette in a loop and the second writes a short literal, so pulling those in would mean passing a flags byte and a palette array as well, and the helper would grow parameters without removing much repetition. I also keep the pixel comparisons where they are, since each test expects different colours.

For the second test, the present array is 0x2C, four zeros, 8, 0, 2, 0, 0, 2, followed by an encoder built with 1. Calling the helper with 8, 2, 2, 1 puts width 8 and height 2 in the same positions, ends the run with 2 and builds the encoder with 1, so the stream receives the same input in the same order. For the first test, W and H are cast to a byte exactly as before and 8 goes in for both sizes, which again gives the array that stands there now.

There are two things to be careful about. The descriptor's high bytes stay fixed at zero, so the helper is only right for dimensions below 256; that limit is already baked into the arrays, and I state it in the helper's comment so that nobody passes a larger image later. The other is that the two sizes are neighbouring int parameters. Swapping them in the second call would declare 1 in the file and give the encoder 2, which is a different test altogether, so the parameter names have to be distinct and the comment above each call should say which value goes where.

No new case is needed, because what is being tested does not change. The width assertion in the first test and the per-pixel loops in both stay as they are, and they would catch a misplaced dimension or code size. The comment in the second test that refers to "this byte" has to be reworded, because the byte no longer stands on the line below it.

@@ -63,14 +63,8 @@
         for (int i = 0; i < 256; i++) {
             gif.writeBytes(new byte[] {(byte) i, (byte) (255 - i), (byte) (i / 2)});
         }
-        // The image descriptor sits at 0,0, covers the whole screen and has no local table. It is
-        // followed by the LZW minimum code size 8 that the encoder is built with.
-        gif.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, (byte) W, 0, (byte) H, 0, 0, 8});
-        LzwEncoder encoder = new LzwEncoder(to(gif), 8);
-        encoder.encode(p, 0, p.length);
-        encoder.writeCode(0x3B);
-
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+        // The file declares minimum code size 8, and the encoder is built with the same value.
+        BufferedImage img = appendImageAndRead(gif, W, H, 8, 8, p);
         assertEquals(W, img.getWidth());
         for (int i = 0; i < p.length; i++) {
             int v = p[i] & 0xff;
@@ -89,17 +83,27 @@
         // then white.
         gif.writeBytes(new byte[] {8, 0, 2, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255});
         // The image data begins with minimum code size 2, while the encoder is built with 1. The
-        // pixels decode correctly only if the encoder codes with the root size 2 that this byte
+        // pixels decode correctly only if the encoder codes with the root size 2 that the file
         // declares.
-        gif.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 8, 0, 2, 0, 0, 2});
-        LzwEncoder encoder = new LzwEncoder(to(gif), 1);
-        encoder.encode(p, 0, p.length);
-        encoder.writeCode(0x3B);
-
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+        BufferedImage img = appendImageAndRead(gif, 8, 2, 2, 1, p);
         for (int i = 0; i < p.length; i++) {
             assertEquals(p[i] == 0 ? 0xff000000 : 0xffffffff, img.getRGB(i % 8, i / 8), "pixel " + i);
         }
+    }
+
+    /**
+     * Completes a GIF that already holds its header and global colour table with one image of the
+     * pixels p, and decodes it with ImageIO. Width and height must be below 256.
+     */
+    private static BufferedImage appendImageAndRead(ByteArrayOutputStream gif, int width, int height,
+            int declaredCodeSize, int encoderCodeSize, byte[] p) throws Exception {
+        // The image descriptor sits at 0,0, covers the whole screen and has no local table. It is
+        // followed by the LZW minimum code size.
+        gif.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, (byte) width, 0, (byte) height, 0, 0, (byte) declaredCodeSize});
+        LzwEncoder encoder = new LzwEncoder(to(gif), encoderCodeSize);
+        encoder.encode(p, 0, p.length);
+        encoder.writeCode(0x3B);
+        return ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
     }
 
     @Test
